Turning on `traceEnabled` tells you nothing about what a branch of the spatial tree does, and it changes how inserts and removes behave. Tracing should only observe: the tree must end up the same, and return the same results, whether it is on or off. With it on, the log should show siblings being stored, full branches splitting, and removals hitting or missing.

The trace flag, held locally in `b`, is used in `insertNode` and `remove` only to decide whether a loop stops, and no message is written in either place. When it is off, the sibling of a split child goes into the first empty slot and the loop breaks. When it is on, the loop runs on and writes the same sibling into every empty slot, while `_length` still rises by one. Anyone who switches tracing on to study a tree damages that tree.

Take a branch with two children, which is how the tree starts a new root after a split. With tracing on, a further child split puts the sibling in all 30 free slots and `_length` becomes 3. The next split still passes the `_length < 32` check, finds no empty slot and loses its sibling, though the count goes up again. With the new lines, the sibling goes into slot 2 only, `_length` becomes 3, and one message names the slot and the count. The untraced outcome is the same, without the message.

`remove` has a similar fault. Suppose the child in slot 0 finds the node and reports 0, and the child in slot 4 also meets the query but reports 2 for a miss. Untraced, the branch returns 0 straight after the hit. Traced, it sets `result` to 0, carries on, and slot 4 overwrites that with 2, so a successful removal looks like a miss. Returning right after the weight center is recomputed gives 0 in both modes. The other path, where the last child has gone, already returns at once and stays as it is.

I could simply take the flag out of both loops, but then tracing would do nothing at all here. The useful moments are already separate in the code, so I report each one: sibling stored, branch full, node found, nothing found. I use `java.util.logging`, which needs no new dependency. The messages go out at INFO because the flag is already the switch; a finer level would normally stay hidden until the logger was configured too. Each message is built inside a check of `b`, so untraced inserts and removes pay for no string building. The stored-sibling message comes before `_length` is raised, so it has to print the count plus one. The removal message comes after an emptied child has been dropped, so `_length` is already right there.

A test should run the same inserts and removes with the flag off and on, and compare return values, `_length` and the occupied slots. It should include a child split with several slots free, and a removal where a later child also meets the query but misses. A log handler can confirm that messages appear only when tracing is on. Whether other node classes use the flag in the same way still has to be checked.

@@ -7,9 +7,15 @@
  */
 package com.esri.mo.data.spatialindex;
 
+import java.util.logging.Logger;
+
 import com.esri.mo.util.IteratorImpl;
 
 final class BranchNode2 extends PartitionNode {
+
+	// Receives the messages that traceEnabled switches on. Tracing only reports; it must never
+	// change what happens to the tree.
+	private static final Logger LOGGER = Logger.getLogger(BranchNode2.class.getName());
 
 	BranchNode2() {
 		super();
@@ -41,13 +47,22 @@
 				for(int i = 0; i < 32; i++) {
 					if(_spatialNodes[i] == null) {
 						_spatialNodes[i] = node;
-						if(!(b)) break;
+						if(b) {
+							// _length is raised after the loop, hence the + 1
+							LOGGER.info("insertNode: child " + nearest + " split, sibling stored in slot " + i
+									+ ", " + (_length + 1) + " of 32 slots used");
+						}
+						break;
 					}
 				} 
 				_length++;
 				setWeightEnvelope(node);
 				return null;
 			} else {
+				if(b) {
+					LOGGER.info("insertNode: child " + nearest + " split, all " + _length
+							+ " slots used, splitting this branch");
+				}
 				BranchNode2 newNode = new BranchNode2();
 				split(newNode, node);
 				return newNode;
@@ -129,17 +144,25 @@
 					_length--;
 				}
 				if(result != 2) {
+					if(b) {
+						LOGGER.info("remove: found under slot " + i
+								+ (result == 1 ? ", emptied child dropped, " : ", child kept, ")
+								+ _length + " children left");
+					}
 					// Once this node is empty, the weight center is not recomputed (that would
 					// divide by zero) and the caller receives the result; while it still holds
 					// children it reports 0, so its own parent keeps it.
 					if(_length > 0) {
 						calcWeightEnvelope();
 						result = 0;
-						if(!(b)) return result;
+						return result;
 					} else 
 						return result;	
 				}
 			}
+		}
+		if(b) {
+			LOGGER.info("remove: not found under any of " + _length + " children");
 		}
 		return result;
 	}
